The crop screen always saves the selected region at whatever pixel size the selection happens to have. A caller that needs a small picture, such as an avatar, can fix the shape of the frame through the aspect extras but cannot say how large the result may be, so it has to load the saved file and shrink it itself. Let callers pass optional "maxOutputX" and "maxOutputY" extras that cap the saved crop's width and height in pixels. Proportions must be kept, small crops must never be enlarged, and callers passing neither must get the same result as today.

The crop step takes the overlay's float rectangle, truncates it to whole pixels, and uses the width and height of that rectangle for both the new bitmap and the destination rectangle. Source and destination therefore always have the same size, and the draw is a plain 1:1 copy. The size of the result depends only on how large a frame the user drags. The "aspectX" and "aspectY" extras give the caller a say in the shape, but nothing gives it a say in the size.

That is awkward for the most likely uses of a crop screen. If a caller wants a picture no larger than 300 by 300 and the user selects a region of 750 by 600, the present lines produce a bitmap of 750 by 600. The caller then has to decode the result again, scale it and probably write it out a second time. This code already holds the source pixels and is already drawing them into a fresh bitmap, so it is the cheapest place to do the scaling.

I want the limits to be upper bounds and not an exact output size. The aspect getters default to 0, which leaves the frame free, so the selection can have any proportions. Forcing it into an exact width and height would stretch the picture whenever the shapes differ, and avoiding that would take padding or a second crop that the user never chose. A bound has a clear meaning for every selection: the result fits inside it and keeps its shape, give or take the rounding to whole pixels.

The factor is the smaller of the two ratios, limit over size, taking only the sides that exceed their limit, and it starts at 1. For the 750 by 600 region with both limits at 300, the width asks for 0.4 and the height for 0.5, so 0.4 wins and the bitmap becomes 300 by 240. A region of 200 by 150 under the same limits exceeds neither, the factor stays 1, and the output is 200 by 150 as it is now. Enlarging would only add blurred pixels and a bigger file, so I leave small crops alone.

Each limit works independently. A caller that cares only about width passes "maxOutputX" and leaves the other out, and the height follows from the proportions. I treat 0 as no limit because the aspect extras already read 0 as unset, and a negative value gets the same treatment, so a meaningless number cannot turn into a negative bitmap size. The limits apply to the crop's own width and height and not to its longer side, which matters for a caller that passes different values for the two.

Rounding needs some care at the extremes. A very flat selection of 900 by 1 with a width limit of 300 has a factor of one third, and the height would round to 0, which Bitmap.createBitmap rejects. I hold each scaled side to at least 1, so that case gives 300 by 1. This floor applies only when shrinking actually happens. With no limits, an empty selection reaches createBitmap with the same values as it does today.

Scaling also changes what the draw call needs. With a null paint the copy is fine at equal size, but shrinking that way picks individual pixels and leaves jagged edges. When the factor is below 1 I pass a Paint with FILTER_BITMAP_FLAG, and otherwise the paint stays null, so the unscaled draw keeps exactly the arguments it has now. Bilinear filtering still loses some detail at strong reductions. Repeated halving would look better, but it needs intermediate bitmaps, and I don't think that is worth it for a first version of the option.

I considered shrinking later, at the point where the JPEG is written. CropSaveRunnable hands its bitmap and path to saveBitmap, so that would work, but it would mean allocating the full-size crop first and then a second, smaller bitmap. Sizing the bitmap before it is created avoids the extra allocation and leaves the save path alone. The source bitmap is recycled only after the draw, so the order of those steps needs no change.

The two new getters sit next to the aspect getters and read the intent in the same way, which keeps all the caller's options together. The calculation itself goes into a static method that takes four plain integers, so it can be checked without an activity or a canvas. The comment that describes the copy as 1:1, and the summary at the top, both have to mention the limits, since neither would be accurate otherwise.

A test should pin the factor for no limits, for a region inside its limits, for one limit alone, for both with the tighter one deciding, and for negative values. It should also check that a region exactly equal to its limit gives 1. At the crop level I would check that 750 by 600 under 300 and 300 gives 300 by 240, that 900 by 1 under a width of 300 keeps a height of 1, and that an intent without the new extras still yields a bitmap of the selection's own size.

@@ -3,7 +3,8 @@
  * URI. onCreate reads the image's bounds and decodes a downsampled copy; showImage turns it
  * upright from its EXIF orientation, hands it to CropImageView and runs a ProgressTask wrapping a
  * CropSyncRunnable on a new thread behind a progress dialog. saveCroppedImage copies the active
- * overlay's region into a new bitmap, posts a CropSaveRunnable to the main handler, sets the
+ * overlay's region into a new bitmap, shrunk to fit the optional "maxOutputX" and "maxOutputY"
+ * extras, posts a CropSaveRunnable to the main handler, sets the
  * "crop_image_uri" result and finishes. CropImageView holds a back-reference to this activity, set
  * in onCreate.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -269,16 +271,25 @@
             activity.cropping = true;
             CropOverlay overlay = activity.activeOverlay;
             // The overlay's float coordinates are truncated to whole pixels, e.g. left 10.7
-            // becomes 10, and the region is copied 1:1 into an RGB_565 bitmap, which has no alpha
-            // channel.
+            // becomes 10, and the region is copied into an RGB_565 bitmap, which has no alpha
+            // channel. The copy is 1:1 unless the region exceeds the caller's output limits.
             Rect srcRect = new Rect((int) overlay.imageRect.left, (int) overlay.imageRect.top,
                     (int) overlay.imageRect.right, (int) overlay.imageRect.bottom);
             int width = srcRect.width();
             int height = srcRect.height();
+            float scale = getOutputScale(width, height,
+                    activity.getMaxOutputWidth(), activity.getMaxOutputHeight());
+            Paint paint = null;
+            if (scale < 1f) {
+                // A very flat or narrow region could round to 0, which createBitmap rejects.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
             Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(croppedBitmap);
             Rect dstRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(activity.bitmap, srcRect, dstRect, null);
+            canvas.drawBitmap(activity.bitmap, srcRect, dstRect, paint);
             activity.cropImageView.resetImage();
             activity.bitmap.recycle();
             activity.bitmap = null;
@@ -326,6 +337,37 @@
         return getIntent().getIntExtra("aspectY", 0);
     }
 
+    /**
+     * Largest width in pixels of the saved crop, from the "maxOutputX" extra; 0 or less means no
+     * limit.
+     */
+    int getMaxOutputWidth() {
+        return getIntent().getIntExtra("maxOutputX", 0);
+    }
+
+    /**
+     * Largest height in pixels of the saved crop, from the "maxOutputY" extra; 0 or less means no
+     * limit.
+     */
+    int getMaxOutputHeight() {
+        return getIntent().getIntExtra("maxOutputY", 0);
+    }
+
+    /**
+     * Factor that fits a region into the given limits while keeping its proportions. It is never
+     * above 1, so a region already within the limits keeps its size.
+     */
+    static float getOutputScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     boolean getIsCircleCrop() {
         return getIntent().getBooleanExtra("circleCrop", false);
     }
